The smartbar decides whether "there is something to suggest" in two places. SmartbarContent uses it to pick its layout, and CandidatesRow passes it to its row content. Both places carry their own copy of the same loop: a candidate counts if it is displayable or highlighted. One copy is a labelled block that sets an int flag, the other a plain loop that sets a boolean. If the rule ever changes, someone has to remember to change both, and the labelled version is hard to read. The rule should live in one place, and both composables should behave exactly as they do now.

Right now SmartbarContent reads `activeCandidates` into `candidateList` and then runs a labelled block called `findCandidate`. For each candidate it fetches the NLP manager from the `nlpManager` lazy and null-checks it with `getClass`. It then asks `NlpManager.isDisplayable`. If that is false, it does the same lookup again and asks `NlpManager.isHighlighted`. A candidate that passes either test sets `hasCandidates` to 1 and breaks out of the block. An empty list, or a list where nothing passes, sets it to 0.

CandidatesRow does the same thing with different scaffolding. It keeps a `boolean hasCandidates = false` and runs an unlabelled loop guarded by `value == null || !value.isEmpty()`. It sets the flag to true and breaks on the first match. Its comment already says it applies "the same rule as in SmartbarContent".

That comment is a promise the code does not keep for us. Nothing ties the two copies together. If the rule changes, say to count another kind of candidate, one copy can be updated and the other forgotten. CandidatesRow would then show its candidate content while SmartbarContent does not pick the candidate layout, or the reverse. The labelled-break form in SmartbarContent also makes a simple "does any element match" question look much harder than it is.

I want one private static predicate on the class that takes the `nlpManager` lazy and the candidate list and returns a boolean. Both composables will call it, and each keeps its own read of the list as it does today. SmartbarContent reads `activeCandidates.getValue()`; CandidatesRow reads its own collected `value`. The predicate loops over the list as `SuggestionCandidate`s. For each one it does the same `getClass` check on `nlpManager.getValue()` before `isDisplayable`, returns true if that passes, then repeats the check before `isHighlighted` and returns true if that passes. After the loop it returns false. The calls happen in the same order and the same number of times as in the present loops.

The `null || !isEmpty()` guard in both copies adds nothing. An empty list gives an empty for-each, which already yields false. A null list passes the guard today and then throws a NullPointerException in the for-each. The for-each in the predicate throws the same way. Dropping the guard therefore changes nothing for any input.

I considered keeping an int result so the `showCandidates` condition would stay untouched. But the int exists only because of how the labelled block was written, and CandidatesRow already wants a boolean. So `hasCandidates` in SmartbarContent becomes a boolean. The one place that reads it, the `showCandidates` condition, changes from `hasCandidates == 0` to `!hasCandidates`. The rest of that expression, `notTools != 0 || ... && (hasLetters == 0 || hasActionCandidate == 0)`, stays as it is, and `showCandidates` stays an int because later code compares it with 0.

I also looked at the neighbouring letter scan and ActionCandidate scan in SmartbarContent, which use the same labelled style. They are not shared with any other composable, so the duplication problem is not there. Keeping this change to the shared rule keeps it easy to check. The comment above `hasCandidates` is rewritten to speak of true and false. The comment in CandidatesRow stays and is now backed by a real shared call. The comment above the `showCandidates` branch speaks of candidates being displayable or highlighted, which is still accurate.

Two examples. First, a list with one candidate that is not displayable but is highlighted. Today SmartbarContent falls through the `!isDisplayable` test, the `!isHighlighted` test is false so the `continue` is skipped, `hasCandidates` becomes 1, and the block breaks. The new predicate returns true from the highlighted check. Suppose also that `notTools` is 0, `hasLetters` is 1 and `hasActionCandidate` is 0. The present condition evaluates to `false || (false && ...)`, which is false, so `showCandidates` is 1. The new condition is `false || (!true && ...)`, also false, so `showCandidates` is still 1. Second, an empty list with `notTools` 0, `hasLetters` 1 and `hasActionCandidate` 1. Today that gives `hasCandidates` 0 and a condition of `false || (true && (false || false))`, which is false, so `showCandidates` is 1. With the predicate, `hasCandidates` is false and `!hasCandidates && (false || false)` is false, so the result is again 1.

CandidatesRow still declares `hasCandidates = false` before the `shouldExecute` branch and now assigns the predicate's result inside it. The value passed into the `ActionButton2` lambda is the same as before. No signature, restart block or group key changes, so nothing outside the class sees a difference.

A test should pin down the predicate with a few cases: an empty list gives false, a list with only a highlighted candidate gives true, a list whose only match comes after non-matching elements gives true, and a null list throws. At the composable level, SmartbarContent and CandidatesRow fed the same candidate list should agree on whether candidates are present. That agreement is exactly the property the duplicated loops could lose.

@@ -170,26 +170,9 @@
             } else {
                 recognizing = 0;
             }
-            List candidateList = (List) activeCandidates.getValue();
-            int hasCandidates;
-            // hasCandidates becomes 1 at the first candidate that is displayable or highlighted;
-            // an empty list skips the loop and gives 0.
-            findCandidate: {
-                if (candidateList == null || !candidateList.isEmpty()) {
-                    for (SuggestionCandidate candidate : (List<SuggestionCandidate>) candidateList) {
-                        ((NlpManager) nlpManager.getValue()).getClass();
-                        if (!NlpManager.isDisplayable(candidate)) {
-                            ((NlpManager) nlpManager.getValue()).getClass();
-                            if (!NlpManager.isHighlighted(candidate)) {
-                                continue;
-                            }
-                        }
-                        hasCandidates = 1;
-                        break findCandidate;
-                    }
-                }
-                hasCandidates = 0;
-            }
+            // hasCandidates is true at the first candidate that is displayable or highlighted; an
+            // empty list gives false.
+            boolean hasCandidates = hasVisibleCandidate(nlpManager, (List) activeCandidates.getValue());
             ScreenPhase tools = ScreenPhase.TOOLS;
             // notTools is 0 only when recognition is idle and the screen phase is TOOLS; any other
             // phase, or active recognition, gives 1.
@@ -246,7 +229,7 @@
             // highlighted, or the text holds a letter and an ActionCandidate exists. E.g. TOOLS
             // phase, no recognition, no displayable candidate, text "ab" and one ActionCandidate
             // give 1; the same without the ActionCandidate gives 0.
-            if (notTools != 0 || hasCandidates == 0 && (hasLetters == 0 || hasActionCandidate == 0)) {
+            if (notTools != 0 || !hasCandidates && (hasLetters == 0 || hasActionCandidate == 0)) {
                 showCandidates = 0;
             } else {
                 showCandidates = 1;
@@ -491,6 +474,24 @@
     }
 
     /**
+     * Tells whether any candidate is displayable or highlighted, null-checking the nlpManager
+     * value before each check; an empty list gives false and a null list throws.
+     */
+    private static boolean hasVisibleCandidate(Lazy nlpManager, List candidates) {
+        for (SuggestionCandidate candidate : (List<SuggestionCandidate>) candidates) {
+            ((NlpManager) nlpManager.getValue()).getClass();
+            if (NlpManager.isDisplayable(candidate)) {
+                return true;
+            }
+            ((NlpManager) nlpManager.getValue()).getClass();
+            if (NlpManager.isHighlighted(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Animates the extended actions row in and out and passes its content a background colour
      * resolved from the row and window styles.
      */
@@ -584,19 +585,7 @@
             List value = (List) SnapshotStates.collectAsState(((NlpManager) nlpManager.getValue()).activeCandidates, impl).getValue();
             // Same rule as in SmartbarContent: the first displayable or highlighted candidate sets
             // hasCandidates, and an empty list leaves it false.
-            if (value == null || !value.isEmpty()) {
-                for (SuggestionCandidate candidate : (List<SuggestionCandidate>) value) {
-                    ((NlpManager) nlpManager.getValue()).getClass();
-                    if (!NlpManager.isDisplayable(candidate)) {
-                        ((NlpManager) nlpManager.getValue()).getClass();
-                        if (!NlpManager.isHighlighted(candidate)) {
-                            continue;
-                        }
-                    }
-                    hasCandidates = true;
-                    break;
-                }
-            }
+            hasCandidates = hasVisibleCandidate(nlpManager, value);
             SentinelObject styleDefault = StyleDefaults.DEFAULT;
             StyledContainers.StyledRow("smartbar-candidates-row", null, null, modifier, null, null, Alignments.styledRowAlignment,
                 ComposableLambdas.rememberLambda(-661605087, new ActionButton2(hasCandidates, nlpManager, 3), impl), impl, 14158848, 54);
